On the schedule cards, a mood the user has just saved does not last. The label changes at once, but when the card scrolls away and is bound again, the old mood or the hint comes back, and the next tap passes that old mood on for editing. If the card has been reused for another day before the save completes, the new mood appears on the wrong day. A saved or cleared mood should stay with its own date until a new list is supplied, without the rest of the card being redrawn on save.

The mood row is the one part of the card that the user changes in place, and the present code keeps that change in a local variable. Each bind reads `mood` from the first entry of `scheduleItems` and captures it as a `var` in the click listener. The callback given to `onMoodClick` assigns `newMood` to that `var` and writes to `binding.tvMood`. Nothing goes back to the adapter, so the saved value lives only as long as that particular bind.

Take a day with date string "2024-05-03" whose first schedule item has the mood "happy". The user taps the label and saves "tired". Under the present lines the label shows "tired" and a second tap passes "tired". The card then scrolls off and is bound again. `scheduleItems?.firstOrNull()?.mood` still gives "happy", so the label returns to "happy" and the next tap hands "happy" to `onMoodClick`.

The second problem is in the same callback. It holds a reference to the holder's `binding`, not to a day. If the holder is rebound to "2024-05-10" while the save for "2024-05-03" is still pending, `newMood` is written into the label of "2024-05-10". That is possible whenever saving outlasts the bind, for example because `updateDayItems` calls `notifyDataSetChanged()` in between and the holders are handed out again.

Both faults have one cause: the result of a save belongs to a date, but the code ties it to a view. So I want the adapter to own the saved moods, keyed by date string, and the holder only to draw what the adapter reports. The map `savedMoods` does that, `moodOf` is the single place that decides which mood a day has, and `saveMood` is the single place that records one.

A saved mood can be empty, and the present callback treats that case as a return to the hint text. The map has to keep that meaning. `moodOf` therefore falls back to the schedule item only when the map has no entry for the date, not when the entry is an empty string. If the user clears "happy", the map holds "" and the card keeps showing `hintMood` after a rebind, instead of bringing "happy" back.

I could write the new mood into the day item itself, but I would rather not. The activity passes its `scheduleList` to `updateDayItems`, so those objects are probably shared with it, and changing them from an adapter would be a side effect that the caller does not expect. I would also have to check whether the mood property is mutable at all. A day without any schedule item has no place to store a mood either, whereas a map keyed by date handles that day like every other.

After a save the right card has to be redrawn. Writing to the captured `binding` is exactly what goes wrong today, so `saveMood` looks for the date in the current `dayItems` and notifies that position. If the list has been replaced and the date is at another index, the lookup finds the new index. If the date is no longer in the list, no card is notified and no other day's label is touched.

A plain `notifyItemChanged(index)` would run the whole bind. The header comment says that content cards send show events, so a full bind for a mood change would probably report a show that never happened, and it would repeat the image work too. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_MOOD`, only `bindMood` runs.

Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and so the normal `bind`. This matters because `RecyclerView` passes an empty payload list when a full update is needed, and also when the card was not attached at the time of the notification. In both cases the full bind calls `bindMood` as well, so the saved mood appears by either route.

With the default item animator a change that carries a payload reuses the same holder, so the label should update without a cross-fade of the card. If the screen installs a different animator, that still has to be checked, but the worst outcome would be a full bind on a second holder, which still shows the right mood. The label now changes on the next layout pass rather than inside the callback itself, a delay that the user will not notice.

The click listener also improves. It calls `moodOf(dayItem)` at the moment of the tap instead of relying on a captured value. In the example, a tap after scrolling back passes "tired", and a tap directly after the save passes "tired" too, even if the redraw has not happened yet. The types and the order of the arguments to `onMoodClick` stay as they are, so the code that constructs the adapter compiles without any change.

The remaining question is how long a saved mood should win. A new list probably comes from a reload and contains the stored mood, so keeping old entries beyond that point could hide a newer value for good. I clear `savedMoods` in `updateDayItems`, which means that the incoming list decides, just as it does now. A save that completes after the swap is recorded against the new list, and that is right because it is the more recent of the two.

Drawing stays the same in its details: an empty mood shows `hintMood` in 0xFFB9BCC4, and any other mood shows its text in 0xFF222326. These branches stand twice today, once in the bind and once in the callback. With `bindMood` they stand once, because the callback no longer draws anything. Threading does not get stricter in practice, since the present callback already touches a view and so has to arrive on the main thread.

A test should bind a day with mood "happy", save "tired" through the captured callback, bind the same day again and expect "tired" both on the label and as the argument of the next tap. A second should save "" and expect the hint after a rebind. A third should rebind the holder to another date before invoking the callback and expect that label to be untouched. The last should call `updateDayItems` after a save and expect the mood of the new list.

@@ -3,7 +3,8 @@
  * blank when the day has no schedule list, action buttons when the list exists but has nothing to
  * show, or a content card. The content card shows either a suit pin or a single image. Constructor
  * callbacks are handed to every holder, and clicks call them with the day's position, date string
- * or raw feed item. Content cards also send show and click events through MainReporter.
+ * or raw feed item. Content cards also send show and click events through MainReporter. A mood
+ * saved from a card is kept per date until the next list arrives, so it survives recycling.
  */
 package com.renvozo.wearwow.ui.schedule
 
@@ -38,10 +39,18 @@
 ) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
     /**
+     * Moods saved from the cards since the last [updateDayItems], keyed by date string. An empty
+     * value means the mood was cleared, and it still wins over the mood in the day item.
+     */
+    private val savedMoods = mutableMapOf<String, String>()
+
+    /**
      * Swaps the whole list and redraws every card without diffing, so positions given to callbacks
-     * afterwards refer to the new list.
+     * afterwards refer to the new list. Moods saved on the old list are dropped, because the new
+     * list carries its own.
      */
     fun updateDayItems(items: List<ScheduleActivity.ScheduleDayItem>) {
+        savedMoods.clear()
         dayItems = items
         notifyDataSetChanged()
     }
@@ -78,7 +87,42 @@
         holder.bind(dayItem, position)
     }
 
+    /**
+     * A mood-only change redraws just the mood label, so images are not loaded again and no extra
+     * show event is reported. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOOD }) {
+            holder.bindMood(dayItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dayItems.size
+
+    // 已保存的心情优先，其次取第一条 scheduleItems 的 mood，都没有时为空字符串
+    private fun moodOf(dayItem: ScheduleActivity.ScheduleDayItem): String =
+        savedMoods[dayItem.dateItem.dateString]
+            ?: dayItem.scheduleItems?.firstOrNull()?.mood
+            ?: ""
+
+    /**
+     * Records the mood for its date and redraws the card that shows this date now. The position is
+     * looked up here because the list may have been swapped while the mood was being saved.
+     */
+    private fun saveMood(date: String, mood: String) {
+        savedMoods[date] = mood
+        dayItems.forEachIndexed { index, dayItem ->
+            if (dayItem.dateItem.dateString == date) {
+                notifyItemChanged(index, PAYLOAD_MOOD)
+            }
+        }
+    }
 
     inner class ScheduleViewHolder(
         private val binding: ItemScheduleBinding,
@@ -157,31 +201,9 @@
                 scheduleItems!!.first().weather
             }
 
-            // 心情取第一条 scheduleItems 的 mood，为空时显示提示文案
-            var mood = scheduleItems?.firstOrNull()?.mood?.takeIf { it.isNotEmpty() } ?: ""
-            // Hint and real mood use different colours; the ARGB literals are Long values, so they
-            // are converted with toInt.
-            if (mood.isEmpty()) {
-                binding.tvMood.text = hintMood
-                binding.tvMood.setTextColor(0xFFB9BCC4.toInt())
-            } else {
-                binding.tvMood.text = mood
-                binding.tvMood.setTextColor(0xFF222326.toInt())
-            }
-            // mood is captured as a var, so the saved-mood callback updates both the label and the
-            // value passed on the next tap, without a rebind.
-            binding.tvMood.setOnBlockClick {
-                onMoodClick(dateStr, mood) { newMood ->
-                    mood = newMood
-                    if (newMood.isEmpty()) {
-                        binding.tvMood.text = hintMood
-                        binding.tvMood.setTextColor(0xFFB9BCC4.toInt())
-                    } else {
-                        binding.tvMood.text = newMood
-                        binding.tvMood.setTextColor(0xFF222326.toInt())
-                    }
-                }
-            }
+            // The mood row has its own bind step, so a saved mood can be redrawn without the rest
+            // of the card.
+            bindMood(dayItem)
 
             // Buttons are enabled and given listeners only in the empty-with-schedule state. Both
             // the cover and the weather image then open the content page with a null item.
@@ -298,5 +320,32 @@
                 binding.btnTryOn.setOnClickListener(null)
             }
         }
+
+        /**
+         * Draws the mood of the day, or the hint when there is none, and opens mood editing on tap.
+         */
+        fun bindMood(dayItem: ScheduleActivity.ScheduleDayItem) {
+            val dateStr = dayItem.dateItem.dateString
+            val mood = moodOf(dayItem)
+            // Hint and real mood use different colours; the ARGB literals are Long values, so they
+            // are converted with toInt.
+            if (mood.isEmpty()) {
+                binding.tvMood.text = hintMood
+                binding.tvMood.setTextColor(0xFFB9BCC4.toInt())
+            } else {
+                binding.tvMood.text = mood
+                binding.tvMood.setTextColor(0xFF222326.toInt())
+            }
+            // The result goes to the adapter by date, never to this view, because the holder may
+            // show another day by the time the mood is saved.
+            binding.tvMood.setOnBlockClick {
+                onMoodClick(dateStr, moodOf(dayItem)) { newMood -> saveMood(dateStr, newMood) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a card on which only the mood is different. */
+        const val PAYLOAD_MOOD = "mood"
     }
 }
